The preview composable goes on laying out with the density it saw at first composition. If the display size or font scale changes while the preview stays on screen, its layout can still be measured against the old density. The preview should follow the current density as soon as it recomposes, without losing the other state it remembers, so that its sizes stay right.

The preview body consumes LOCAL_DENSITY on every run and gets the current DensityConverter. That value is only used inside the branch that fills an empty slot, where it goes into the constructor of ActionHandler2. Once the slot holds a handler, the freshly read density is dropped and the stored handler comes back as it was. Reading the density therefore looks reactive, but it has no effect after the first composition. ActionHandler2 probably uses the density to turn dp into pixels during measurement, so an old one yields sizes for a screen configuration that no longer applies.

Take a first composition with a density of 2.0 followed by a recomposition of the same group with a new converter at 3.0. Today objM is empty on the first pass, so a handler is built with 2.0. On the second pass objM == empty is false and the 2.0 handler is kept; a 10 dp length converted through it still gives 20 pixels where 30 is right. With the density compared on each pass, the second pass sees a different instance, builds a handler with 3.0 and stores it. A third pass with that same converter finds no difference and reuses the handler.

I fix this where the handler is remembered, because the measure policy already checks changedInstance(actionHandler2). A replaced handler makes that check true, so the policy is rebuilt with no new condition of its own. Adding density to the policy check instead would not help: it would produce a new policy around the same old handler. Building the handler on every pass would cure the staleness too, but it would also make the policy check fire each time. I use changedInstance, as the policy check does. The cost is that an equal but distinct converter causes one harmless rebuild.

The comparison occupies a slot of its own, so it has to run unconditionally and before the handler slot is read. Putting it on the right of a short-circuiting condition would skip it on the first pass and shift the later slots, so I hold the result in a local first. The list holder, the boolean state and the unit state do not take the density, and they stay keyed on an empty slot alone. That matters, because recreating them would throw away what the preview currently holds. The comment saying every holder is created once stops being true for the handler, so it has to change as well.

A test should compose the preview under one density, swap the provided density without leaving composition, and check that measured sizes follow the new value while the toggled state survives. It should also recompose with the same converter instance and confirm that the handler is kept. It still has to be checked that anything else holding the handler compares it the same way. Callers need no change: the testing screen calls renderPreview with 6, and the signature and flags stay as they are.

@@ -124,16 +124,21 @@
             composerC.startReplaceGroup(212064437);
             composerC.endGroup(false);
             DensityConverter density = (DensityConverter) composerC.consume(DensityLocal.LOCAL_DENSITY);
-            // Each holder below is created once, when its slot is empty, and read back afterwards.
             // Slots are read in sequence, so reordering these reads would hand each one another's
-            // stored object.
+            // stored object. The density check takes a slot of its own, so it runs on every pass
+            // and before the handler slot is read.
+            boolean densityChanged = composerC.changedInstance(density);
             Object objM = composerC.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (objM == empty) {
+            // The action handler keeps the density it was built with, so a different density
+            // needs a new handler.
+            if (densityChanged || objM == empty) {
                 objM = new ActionHandler2(density);
                 composerC.updateRememberedValue(objM);
             }
             ActionHandler2 actionHandler2 = (ActionHandler2) objM;
+            // The holders and states from here to the unit state do not depend on the density.
+            // Each is created once, when its slot is empty, and outlives a replaced handler.
             Object objM1 = composerC.rememberedValue();
             if (objM1 == empty) {
                 objM1 = new ListItemsHolder();
@@ -160,8 +165,9 @@
                 objM4 = unitState;
             }
             MutableState mutableState2 = (MutableState) objM4;
-            // The measure policy follows the action handler instance. 257 is a constant, so its
-            // check adds nothing after the first composition.
+            // The measure policy follows the action handler instance, so a density change that
+            // replaces the handler also rebuilds the policy. 257 is a constant, so its check adds
+            // nothing after the first composition.
             boolean zH = composerC.changedInstance(actionHandler2) | composerC.changedInt(257);
             Object objM5 = composerC.rememberedValue();
             if (zH || objM5 == empty) {
